The amount picker only offers its preset list. Someone who wants an amount in between cannot choose it, and if the current amount is not a preset, the dialog opens with nothing marked and no sign of it.

Let a host opt in, by supplying prompt text, to a whole-number entry beneath the presets, confirmed with OK. A current amount outside the presets should appear there if it is all digits, and typed text should survive recreation. Leading zeros are dropped; a blank or zero entry sends nothing. Presets still send on a single tap, and hosts that do not opt in see no difference.

The dialog today is a closed menu. onCreateDialog hands the builder a single-choice list, and the only thing that ever calls deliver there is the item handler, which passes items.get(which). So the set of amounts a user can send is exactly the set the host put in the bundle. There is no route to any other value, and the host can only work around that by lengthening the list.

The same limitation shows when the dialog opens. The checked position comes from indexOf on the selected amount, and the comment above it says what happens otherwise: -1, so no item is marked. Take presets 100, 300 and 500 with 700 as the current amount. The present lines compute -1, show three unmarked rows and never mention 700. The user cannot tell what is set, nor adjust it to 750.

I want to add a number field under the list rather than another row that opens a second dialog. A second dialog would need its own arguments, its own state and its own way back to the host, all for one short number. AlertDialog can carry a custom view together with a list, so the presets and the field can share one window. The list keeps its present handler, so a tap still delivers and dismisses immediately; only the typed amount needs a button, because there is no natural moment at which typing is finished.

The field has to be optional. Two fragments already open this dialog with the amounts and the selected amount, and both receive the pick through onAmountSelected(String). They probably assume the value is one of their own presets, perhaps because a payment service accepts only those. Turning free entry on for them silently would be wrong. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null hint. A null hint means no view and no OK button, so those callers get the same builder calls as before.

Using the hint text itself as the switch saves a separate boolean and gives the host control of the wording, which matters because I am not adding string resources. The hint goes into the argument bundle beside the list and the selection. A plain field on the dialog class would be lost when the fragment is recreated through its no-argument constructor, and the entry would vanish after a rotation. For the button I can use the platform's own OK string, which is already translated.

Typed text needs separate care on recreation. Dialog state is saved through the view hierarchy, and only views with an id take part, so an EditText built in code would come back with its initial text. Giving it the platform's android.R.id.edit id is enough. The initial text is set while the dialog is being created and the saved state is applied afterwards, so what the user was typing wins over the starting value.

For the starting value I use the selected amount only when it is not among the presets and consists purely of digits. If it is a preset, the mark in the list already shows it, and repeating it below would be noise. If it has a currency sign or separator, putting it into a numeric field would leave text the user could not type back, so the field stays empty and shows its hint. With 700 selected and a hint supplied, the list is still unmarked but the field reads 700. Pressing OK straight away sends 700 again, which is harmless.

On OK I strip leading zeros before delivering. Typing 0750 sends 750, and typing 0500 sends 500, which equals the preset, so the next opening marks that row if the host passes the value back. An empty field, 0 or 000 all reduce to an empty string, and then nothing is delivered and the dialog just closes, leaving the host's amount as it was. I considered disabling OK until the text is usable, but that takes a text watcher plus a hook for when the button exists, and closing without a pick is already what a cancelled dialog amounts to. Minimum and maximum amounts stay with the host, since the picker has no notion of them; a host that opts in should check the size before parsing the string.

One visual detail: a view given directly to the builder runs to the edges of the window, so I put the field in a FrameLayout with 24dp of side padding. It is built from the builder's own context, so it picks up the dialog theme rather than the activity's.

Tests should pin down that the two-argument constructor yields no field and no OK button, and that tapping 300 delivers 300 once in either form. With a hint, they should cover 700 prefilled, a preset selection leaving the field empty, 0750 arriving as 750, and blank or 0 arriving as nothing. Recreating the fragment halfway through typing should keep both the field and its text. Whether a long preset list leaves enough room for the field on a small screen with the keyboard open is worth checking by hand.

@@ -2,12 +2,16 @@
  * Shows the amounts from its arguments as a single-choice list and sends the tapped one to its
  * host. The list and the selected amount live in the argument bundle rather than in fields, so
  * they survive recreation through the no-argument constructor. Tapping an item delivers it and
- * dismisses the dialog at once, with no confirm step.
+ * dismisses the dialog at once, with no confirm step. If the host supplies a hint for it, a number
+ * field below the list takes an amount that is not in the list, and OK delivers that one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,13 +23,17 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of the preset amounts; the current choice is marked. The pick goes to
+ * Lets the user pick one of the preset amounts, or type another one where the host allows it. The
+ * current choice is marked, or filled in when it is not a preset. The pick goes to
  * the fragment that showed the dialog (through its child fragment manager) or to the activity,
  * whichever implements {@link Listener} or {@link Callback}.
  */
 public class AmountPickerDialog extends DialogFragment {
     public static final String ARG_AMOUNTS = "amounts";
     public static final String ARG_SELECTED = "selected";
+    public static final String ARG_CUSTOM_HINT = "custom_hint";
+
+    private static final int FIELD_SIDE_PADDING_DP = 24;
 
     /** The ATM tab's callback. */
     public interface Listener {
@@ -46,12 +54,22 @@
     public AmountPickerDialog() {
     }
 
+    /** Offers the preset amounts only. */
     public AmountPickerDialog(List<String> amounts, String selectedAmount) {
+        this(amounts, selectedAmount, null);
+    }
+
+    /**
+     * Offers the preset amounts and, unless {@code customHint} is null, a field with that hint for
+     * typing another whole amount. The host has to check the range of a typed amount itself.
+     */
+    public AmountPickerDialog(List<String> amounts, String selectedAmount, @Nullable String customHint) {
         Bundle args = new Bundle();
         // Copied into a new ArrayList, as the Bundle call requires one; null becomes an empty
         // list.
         args.putStringArrayList(ARG_AMOUNTS, amounts != null ? new ArrayList<>(amounts) : new ArrayList<>());
         args.putString(ARG_SELECTED, selectedAmount);
+        args.putString(ARG_CUSTOM_HINT, customHint);
         setArguments(args);
     }
 
@@ -68,13 +86,44 @@
         final ArrayList<String> items = amounts;
         // indexOf gives -1 when the selected amount is null, empty or not in the list, and -1
         // tells the builder to mark no item.
-        int checked = items.indexOf(args.getString(ARG_SELECTED, ""));
-        return new AlertDialog.Builder(requireContext())
+        String selected = args.getString(ARG_SELECTED, "");
+        int checked = items.indexOf(selected);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
                     deliver(items.get(which));
                     dialog.dismiss();
-                })
-                .create();
+                });
+        String customHint = args.getString(ARG_CUSTOM_HINT);
+        if (customHint != null) {
+            // Only digits can be typed into the field, so only digits are filled in.
+            boolean fillIn = checked < 0 && selected.matches("\\d+");
+            addCustomField(builder, customHint, fillIn ? selected : "");
+        }
+        return builder.create();
+    }
+
+    private void addCustomField(AlertDialog.Builder builder, String hint, String initialAmount) {
+        final EditText field = new EditText(builder.getContext());
+        // Only views with an id are saved with the dialog; the typed text would be lost otherwise.
+        field.setId(android.R.id.edit);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setHint(hint);
+        field.setText(initialAmount);
+
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int side = Math.round(FIELD_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(field);
+
+        builder.setView(frame);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Without its leading zeros a zero amount is empty, and like a blank field it is not
+            // delivered. The button closes the dialog by itself.
+            String amount = field.getText().toString().replaceFirst("^0+", "");
+            if (!amount.isEmpty()) {
+                deliver(amount);
+            }
+        });
     }
 
     public final void deliver(String amount) {
